The notification settings tests leave gaps around the SMS switch and its fee. Nothing covers switching on when the server accepts it. A second, unwanted switch request would go unnoticed, above all when a refused switch turns back. The fee checks try 99 and 200 but never the minimum of 100 itself, and nothing confirms that the fee the server reports reaches the fee screen. Please cover these cases, and have the tests share the steps of opening the fee screen and saving an amount. Every existing check must stay; this concerns the tests only.

The main test opens the notification settings with the switch on and a fee of 150, switches off, then goes through the fee screen. What it checks is right as far as it goes, but several checks are looser than they look, and some obvious cases are never tried. I want to close those gaps while keeping every statement the tests make today.

The first weak spot is how the switch request is checked. The tests read `requestsTo(SWITCH).get(0)` and compare its state, and in one case its type. That says what the first request carried and nothing about how many there were. If the screen sends the same change twice, `get(0)` still has the expected state and the test passes.

This matters most in the refused case. The user turns the switch on, the server answers with an error, and the screen sets the switch back. Setting it back changes the checked state again, so a careless listener could treat that as another change and send state 0. The requests would then carry states 1 and 0. The present line reads only the first, gets "1", and is satisfied. With a check that exactly one request went out, the same sequence gives a size of 2 against an expected 1 and the test fails, which is what I want.

I believe the screen already avoids this. The `toggle` helper clears the pressed state before it calls `idle(300)`, so a change made by the screen during that wait does not look like a tap, and the listener probably tests for that. That is an inference about the screen, so the count belongs in a test and should not be taken for granted. The same helper can check the type as well, since the refused case compares only the state today and says nothing about type "2".

The second gap is the accepted switch-on. Switching off is covered, including the group becoming `View.GONE`. Switching on appears only with a refusal, so no test would notice if an accepted change left the switch off or kept the group hidden. I add a test that starts from state 0, flips the switch, expects one request with state 1, and then expects the switch to be on and the group visible. It relies on the endpoint answering with success when no answer is prepared, which is how the switch-off case seems to work already.

In the existing test I also check that the group is visible before the switch goes off. Without that, the `View.GONE` check would hold for a group that never appeared at all, and would prove nothing about switching off. With the starting point pinned, the pair of checks describes a real change. In the new switch-on test I deliberately say nothing about the group before the flip, because I have no firm ground for how the layout starts out when the server reports state 0.

The third gap is the limit on the fee. The test tries " ", "99" and "200". The message "最低100元" calls 100 the minimum, so 100 itself ought to be accepted, yet it is the one value that separates a correct comparison from one that is off by one. Suppose the fee screen refused everything not greater than 100. Under the present lines "99" still gets the toast and "200" is still sent, so both checks pass. With the new test, saving "100" would produce no amount request and the test would fail.

With a correct comparison, saving "100" sends an amount of "100", shows "设置成功" and finishes the screen, exactly as "200" does now. I check all three, so that the boundary value is shown to take the whole successful path and not merely to escape the refusal. I also start that test from a fee of 150, so the amount sent cannot be confused with the fee the server reported.

That starting fee covers the last gap too. The failed-query test checks that the fee screen receives "100" in its MONEY extra when the server gives no usable answer. Taken alone, a screen that always passed "100" would satisfy it. With the query answering "150", I expect the extra to be "150". The wording of the failed-query test, which insists that the default and not the error message is handed over, suggests that the reported fee is what is normally passed, so I am fairly confident in that value.

On structure, the fee steps are written out by hand: find the field once, then set the text and click save for each amount. With another test needing them, I would rather have one helper that opens the fee screen from the settings and one that enters an amount and saves it. The failed-query test then uses the first as well. The amount endpoint also appears as a repeated string, so it becomes a constant next to the one for the switch.

I considered splitting the long test into a switch test and a fee test. It would read more neatly, but it would lose something: today the fee screen is opened after the switch has gone off, and a split test would most naturally open it with the switch on. Keeping the one flow and letting it use the helpers preserves that order. I also considered putting the helpers in the base test class, but they concern only these two screens and nothing suggests that other tests need them.

A few details need care. The helpers are instance methods, since the inherited ones they call may not all be static. Looking up the requests more than once is safe, because the present test already does so for state and type and gets the same first request both times. The count uses `size()` on a result that already offers `get` and `isEmpty`, so it is probably an ordinary list. No new import is needed, and the opening comment should mention saving a fee and the amount that is sent, since it now names the fee editor but describes only the switch's steps and parameters.

The result should pin down four things: one request per tap in either direction, a visible group after an accepted switch-on, 100 accepted as a fee, and the reported fee reaching the fee screen. The earlier refusals of " " and "99", with no amount sent for either, stay as they are. If one of the new expectations turns out not to hold, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification settings reached from the me tab's settings: the SMS switch, its fee and
  * the fee editor. smsSwitch prepares the switch-query answer before noticeSettings opens the
- * screen. toggle then flips the switch the way a tap would. Each test checks the state and type
- * parameters sent to privacySwitch and the toasts shown.
+ * screen. toggle then flips the switch the way a tap would; openFee and saveFee do the same for
+ * the fee editor. The tests check the state and type parameters sent to privacySwitch, the amount
+ * sent to setAmount and the toasts shown.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -31,6 +32,8 @@
      */
     private static final String SWITCH = "user/api/privacy/privacySwitch";
 
+    private static final String SET_AMOUNT = "user/api/privacy/setAmount";
+
     /** The server tells the SMS fee in the envelope's msg, beside the switch state. */
     private void smsSwitch(int state, String fee) {
         // Writes a whole response envelope into the inherited private answers map, so the test
@@ -57,6 +60,24 @@
         idle(300);
     }
 
+    /** Exactly one change of the SMS switch went to the server, with this state. */
+    private void assertSwitchSent(String state) {
+        assertEquals(1, requestsTo(SWITCH).size());
+        assertEquals(state, requestsTo(SWITCH).get(0).getRequestUrl().queryParameter("state"));
+        assertEquals("2", requestsTo(SWITCH).get(0).getRequestUrl().queryParameter("type"));
+    }
+
+    private Activity openFee(Activity notice) {
+        click(notice.findViewById(R.id.tv_sms));
+        return nextActivity();
+    }
+
+    private void saveFee(Activity fee, String amount) {
+        EditText money = fee.findViewById(R.id.et_money);
+        money.setText(amount);
+        click(fee.findViewById(R.id.tv_save));
+    }
+
     /** Settings → notifications shows the SMS switch and fee; switching off is sent; the fee is set (at least 100). */
     @Test
     public void smsSwitchAndFee() {
@@ -65,30 +86,38 @@
         CompoundButton sms = notice.findViewById(R.id.cb_sms);
         assertTrue(sms.isChecked());
         assertEquals("¥150", text(notice.findViewById(R.id.tv_sms)));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.group).getVisibility());
         toggle(sms);
         // Turning the switch off sends state 0 with type 2, and group is hidden.
-        assertEquals("0", requestsTo(SWITCH).get(0).getRequestUrl().queryParameter("state"));
-        assertEquals("2", requestsTo(SWITCH).get(0).getRequestUrl().queryParameter("type"));
+        assertSwitchSent("0");
         assertEquals(View.GONE, notice.findViewById(R.id.group).getVisibility());
 
-        click(notice.findViewById(R.id.tv_sms));
-        Activity fee = nextActivity();
-        EditText money = fee.findViewById(R.id.et_money);
+        Activity fee = openFee(notice);
         // A single space is refused as an empty amount. The worked values: " " is refused as
         // empty, "99" gets the minimum-100 toast, and "200" is accepted.
-        money.setText(" ");
-        click(fee.findViewById(R.id.tv_save));
+        saveFee(fee, " ");
         assertEquals("金额不能为空", lastToast());
-        money.setText("99");
-        click(fee.findViewById(R.id.tv_save));
+        saveFee(fee, "99");
         assertEquals("最低100元", lastToast());
         // Neither refusal sends setAmount.
-        assertTrue(requestsTo("user/api/privacy/setAmount").isEmpty());
-        money.setText("200");
-        click(fee.findViewById(R.id.tv_save));
-        assertEquals("200", requestsTo("user/api/privacy/setAmount").get(0).getRequestUrl().queryParameter("amount"));
+        assertTrue(requestsTo(SET_AMOUNT).isEmpty());
+        saveFee(fee, "200");
+        assertEquals("200", requestsTo(SET_AMOUNT).get(0).getRequestUrl().queryParameter("amount"));
         assertEquals("设置成功", lastToast());
         assertTrue(fee.isFinishing());
+    }
+
+    /** An accepted switch-on is sent once, stays on and shows group. */
+    @Test
+    public void switchingOnShowsGroup() {
+        smsSwitch(0, "150");
+        Activity notice = noticeSettings();
+        CompoundButton sms = notice.findViewById(R.id.cb_sms);
+        assertFalse(sms.isChecked());
+        toggle(sms);
+        assertSwitchSent("1");
+        assertTrue(sms.isChecked());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.group).getVisibility());
     }
 
     /** A refused switch shows the server's reason and turns the switch back. */
@@ -101,10 +130,23 @@
         CompoundButton sms = notice.findViewById(R.id.cb_sms);
         assertFalse(sms.isChecked());
         toggle(sms);
-        // Turning on from state 0 sends state 1.
-        assertEquals("1", requestsTo(SWITCH).get(0).getRequestUrl().queryParameter("state"));
+        // Turning on from state 0 sends state 1; the screen turning it back sends nothing more.
+        assertSwitchSent("1");
         assertEquals("switch refused", lastToast());
         assertFalse(sms.isChecked());
+    }
+
+    /** The fee screen receives the fee the server told, and accepts the minimum of 100 itself. */
+    @Test
+    public void minimumFeeIsAccepted() {
+        smsSwitch(1, "150");
+        Activity fee = openFee(noticeSettings());
+        assertEquals("150", fee.getIntent().getStringExtra("MONEY"));
+        saveFee(fee, "100");
+        assertEquals(1, requestsTo(SET_AMOUNT).size());
+        assertEquals("100", requestsTo(SET_AMOUNT).get(0).getRequestUrl().queryParameter("amount"));
+        assertEquals("设置成功", lastToast());
+        assertTrue(fee.isFinishing());
     }
 
     /** A failed query shows no fee and hands the default fee to the fee screen, not the error message. */
@@ -113,9 +155,8 @@
         answerError("user/api/privacy/privacySwitchQuery", "500", "busy");
         Activity notice = noticeSettings();
         assertFalse(text(notice.findViewById(R.id.tv_sms)).contains("busy"));
-        click(notice.findViewById(R.id.tv_sms));
         // With the query failing, the fee screen still receives "100" in its MONEY extra.
-        assertEquals("100", nextActivity().getIntent().getStringExtra("MONEY"));
+        assertEquals("100", openFee(notice).getIntent().getStringExtra("MONEY"));
     }
 
 }
